Every topic lookup and every load of the topic list leaves a Realm instance open for good, so visiting the training screens keeps adding unreleased database references. Topic reads should release what they open, while the returned topics and their questions remain fully readable.

Both getData and getArray call Realm.getDefaultInstance() inline and chain the query straight onto it, so nothing keeps hold of the instance and nobody can close it. Realm counts references per thread, and each of these calls adds one that is never given back. The home screen loads topics through getArray and the question screen through getData, so the count grows with ordinary navigation. The database then never fully closes on that thread, and on a background thread without a looper an old snapshot could stay pinned and let the file grow.

Closing alone is not enough. What the queries hand back today are managed objects, tied to the instance they came from; if that was the last open reference, reading a title or the questions afterwards would throw. So I copy the result out with copyFromRealm while the instance is open and let use close it, including when the query fails. I prefer this to one Realm kept in the companion, because a Realm instance belongs to the thread that opened it, and to making callers pass or close one, because that changes both signatures. I use the copy without a depth limit, since the home screen counts answered questions from the topic and needs the linked questions too.

Take getData(3) with a topic 3 stored: now it returns the managed topic and leaves one more reference open; afterwards it returns a detached copy with the same fields and the count is back where it started. With getData(99) and no such topic, the result is null both ways, but today even that miss leaks a reference. For getArray, stored ids 2, 1, 3 still come back as 1, 2, 3, because the copy follows the sorted results, and an empty table still gives an empty array.

What callers can notice is that topics are snapshots: they no longer follow later writes, and changing a field no longer needs a transaction and no longer reaches the database. The deep copy also costs more per read, probably acceptable for a small set of topics. I still have to check that no screen runs queries on the questions list or waits for live updates. A test should compare Realm.getLocalInstanceCount before and after each call, for a hit and a miss, and then read a topic's questions with no Realm open.

@@ -39,14 +39,23 @@
 
         fun getData(id: Int): SecTopicData? {
             // Looks up by the primary key id and gives null when no topic has it.
-            val data = Realm.getDefaultInstance().where(SecTopicData::class.java).equalTo("id", id).findFirst()
+            // The topic is copied out with its questions, so it stays readable once the instance is closed.
+            val data = Realm.getDefaultInstance().use { realm ->
+                realm.where(SecTopicData::class.java)
+                        .equalTo("id", id)
+                        .findFirst()
+                        ?.let { topic -> realm.copyFromRealm(topic) }
+            }
             Log.d(TAG, "getData() :: $id >> $data")
             return data
         }
         fun getArray(): Array<SecTopicData> {
             // The results are sorted by ascending id, so the array follows id order.
-            val datas = Realm.getDefaultInstance().where(SecTopicData::class.java).sort("id").findAll()
-            val array = datas.toTypedArray()
+            // They are copied out in that order, so they stay readable once the instance is closed.
+            val array = Realm.getDefaultInstance().use { realm ->
+                val datas = realm.where(SecTopicData::class.java).sort("id").findAll()
+                realm.copyFromRealm(datas).toTypedArray()
+            }
             Log.d(TAG, "getData() >> $array")
 
             return array
